The cosmetic search in the wardrobe picker is less forgiving than it claims. Its case-insensitive match depends on the player's system language: under a Turkish locale, typing "TIARA" does not find an item named "Tiara". A stray space typed before or after the text also hides items that should match. Searching should behave the same in every locale and ignore surrounding whitespace.

The observer on the search Observable rebuilds the scroll list for each query. For every item in ItemCache it tests `item.getName().toLowerCase().contains(query.toLowerCase())` and skips non-cosmetics. Both calls use the no-argument `toLowerCase()`, which folds case by the JVM's default locale. The comment says the match ignores case, and in most locales it does. Under a Turkish default locale, though, an upper-case "I" folds to a dotless "ı" while a lower-case "i" stays as it is. The query and the name are then folded differently whenever the player types a capital "I" where the name has a lower-case "i". Take the query "TIARA" and an item named "Tiara". The query becomes "tıara", the name becomes "tiara", and the item disappears. Nothing in this screen is locale-specific. The query is a raw filter over item names, so the folding should be locale-neutral. The fix is `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import.

The second weakness is whitespace. The query is used exactly as the Input delivers it. Typing "hat " with a trailing space rejects "Top Hat", because "top hat" does not contain "hat ". A query made only of spaces, such as "   ", keeps only names that contain three spaces in a row, which is almost certainly none. The list looks empty although the player has effectively typed nothing. Trimming the query before matching fixes both cases. "hat " then matches "Top Hat", and "   " becomes "" and shows every cosmetic, just like an empty box. Inner spaces stay, so "top hat" still has to appear as a phrase.

I normalise the query once per observer call, into a local, before the loop. The trim and fold then happen once per keystroke rather than once per item, and the condition inside the loop stays readable. I thought about pulling the whole test into a separate matcher method. But the rule is still a single contains check, and keeping it inline in the observer keeps the fix in the place that already owns it. I also leave the order of the two conditions alone. The cosmetic check keeps skipping non-cosmetic items whatever the query, as the comment states.

Nothing the caller sees changes apart from the match itself. A chosen item is still written into the shared ItemHelper and the screen still closes. The three wardrobe slots that open this picker keep working unchanged. The existing comment about "HAT" matching "Top Hat" remains true. I extend the comment to explain why the normalisation exists, so nobody later "simplifies" it back to the locale-dependent call.

A test should pin down a few cases. With the default locale set to Turkish, the query "TIARA" keeps an item named "Tiara". "hat " and " hat" both keep "Top Hat". A whitespace-only query returns the same set as the empty query. A non-cosmetic item whose name matches is still excluded.

@@ -25,6 +25,8 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
 
 public class SelectCosmeticScreen extends StashScreen {
 
@@ -81,10 +83,15 @@
                 // Old slots are cleared first so that successive queries replace the list instead
                 // of appending to it.
                 el.getChildren().clear();
+                // The query is normalised once: surrounding spaces are dropped, so "hat " or "   "
+                // behave like "hat" or an empty box, and case folding uses Locale.ROOT so the
+                // result does not depend on the player's language (a Turkish locale would
+                // otherwise fold "I" to a dotless i and miss names written with "i").
+                String needle = query.trim().toLowerCase(Locale.ROOT);
                 for (StashItem item : ItemCache.getItems()) {
                     // The match ignores case, so the query "HAT" keeps an item named "Top Hat";
                     // non-cosmetic items are skipped whatever the query.
-                    if (!item.getName().toLowerCase().contains(query.toLowerCase())
+                    if (!item.getName().toLowerCase(Locale.ROOT).contains(needle)
                             || !item.isCosmetic()
                     )
                         continue;
